Only the empty-data screen of the load view can be adapted to a page: it accepts a custom layout with content binding, and an image with text. The loading screen is always a bare spinner, and the failure screen is always one line of text, so pages with their own design have nowhere to put it. Let the loading and failure screens take custom layouts with their own binding, including a retry button inside the layout, and let the default failure screen show an image with its text. Existing callers must see exactly what they see today.

The holder supplies three screens, but only one of them can be shaped from outside. The empty screen is inflated from mEmptyLayoutId when that id is not zero, and convert then gets a ViewHolder to bind it. The loading screen has no such branch: it is a FrameLayout with a 40 by 40 dp ProgressBar in the centre. The retry screen is a centred LinearLayout holding one TextView. A page that wants a branded spinner or an illustrated failure screen has no way in.

The getters make this worse for a subclass. getLoadingView and getRetryView are package-private, so a subclass in another package cannot override them to supply its own view. The only hook it gets is convert, and that one runs for the empty layout alone. So the gap has to be closed inside this class.

The class already shows the pattern that works: a layout id where zero means the built-in view, plus a hook that runs once after inflation. I extend that to the other two states. A constructor taking all three ids is the natural entry point, because the views are built lazily and cached; an id arriving through a setter after the view exists would silently do nothing. The two-argument constructor delegates with zeros for loading and retry, so everything built through it takes the built-in branches for those two.

I consider reusing convert for all three layouts and passing some state along, but that breaks what exists. LoadEmptyViewHolder redeclares convert as abstract, and its implementations bind an empty layout. Calling them with a loading layout would hand them a view without the ids they expect. Separate hooks, convertLoading and convertRetry, keep the meaning of convert intact. They have empty bodies, so no existing subclass has to implement them.

For the built-in retry screen I also want an image, since the empty screen already has one and several pages use it for their no-data illustration. The same trick applies: an ImageView that is GONE until a setter supplies a resource. A GONE child takes no space in a LinearLayout, so the default failure text stays where it is now. The new setter is named setmRetryImageContent to sit beside setmEmptyImageContent, and it changes the text and the image together in the same way.

The click handling needs some thought once the retry layout is custom. Today the root view is the click target and the lambda checks mListener before calling it. With a custom layout the root can still carry that listener, so tapping a plain area or a plain text retries as before. But a design with a real Button is the common case, and a clickable child consumes the touch, so the root never hears about it.

For that reason the null check and the call move into a protected method, notifyRetry, which the root's click listener uses as well. A subclass can attach it to its button in convertRetry without needing access to the private mListener. Because notifyRetry reads the field at the moment of the tap, it does not matter that the hook runs before a listener has been stored.

setOnListener is where a custom retry layout would otherwise crash. It calls getRetryView and then mRetryText.setText, relying on the getter having created the text. Take a holder with a non-zero retry layout id and a call to setOnListener("暂无数据", listener): the built-in branch is skipped, mRetryText stays null, and the unguarded call would throw a NullPointerException. With the guard, the text is ignored, mListener is stored, and a tap on the layout reaches the listener. Ignoring the text mirrors how the empty setter treats a custom empty layout.

The same call on a holder made with only a context follows the built-in path. Under the present lines the retry text goes from "加载失败，点击重试" to "暂无数据" and the listener is stored. Under the new lines the retry layout id is zero, mRetryText is created with the same default, the guard passes, and the outcome is identical. That matters, because Home2Fragment makes precisely this call.

For the new image, a call such as setmRetryImageContent(R.mipmap.information_list_no_data, "网络异常") has no equivalent today; the closest result is setOnListener with that text, which gives words only. With the change the built-in retry view shows the picture above "网络异常". A later setOnListener replaces the text and leaves the picture alone, so a page that uses both should make its setOnListener call with the wording it wants to end up with.

Backgrounds differ between the states and I keep that difference. The empty and retry screens are painted white to cover the content, so a custom retry layout gets white as well, just as a custom empty layout does. The built-in loading view sets no background, so a custom loading layout is left with whatever it declares itself. A design that wants an opaque loading screen can say so in its own layout.

Each cached field is assigned before its hook runs, as the empty branch already does. If convertRetry calls back into setOnListener, the getter then returns the existing view instead of inflating a second one. The hooks run when a view is first built, which may be well before it is shown, since LoadView also asks for these views in order to hide or remove them. Binding code should therefore not assume its screen is on display.

With three inflations, repeating the null-parent call and its explanation makes little sense, so both move into a small inflate helper. The hidden image is likewise created by one helper that also attaches it to its parent, used by both the empty and retry branches. The wrap-content parameters and the order of image before text are unchanged for the empty screen. The descriptions at the top of the class need to cover all three layouts, as they currently speak of a custom layout only for empty data.

Tests should pin the compatibility first: a holder built with a context alone gives a loading view without a background, a retry view with the default text and no visible image, and a retry tap without a listener that does nothing. Then, with non-zero ids, each hook should run exactly once however often its getter is called, and convert should not run for the loading or retry layouts. Finally, setOnListener on a custom retry layout should not throw, and both a tap on the root and a call to notifyRetry should reach the listener once.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches the three overlay views LoadView shows: a centered ProgressBar for
- * loading, an empty view either inflated from mEmptyLayoutId or made of a hidden image plus text,
- * and a retry text whose tap calls the ClickListener. Each getter creates its view once and
+ * Lazily builds and caches the three overlay views LoadView shows: loading, empty and retry. Each
+ * is inflated from its own layout id or, when that id is 0, built in: a centered ProgressBar for
+ * loading, and a hidden image plus text for empty and retry. A tap on the retry view calls the
+ * ClickListener. Each getter creates its view once and
  * returns the same instance afterwards, and the setters call the getter first so they can
  * configure the view before it is ever shown.
  */
@@ -21,16 +22,19 @@
 
 /**
  * LoadView的加载中、空数据、加载失败三种界面
- * 传入空布局id时，空数据界面用该布局，并通过convert绑定内容
+ * 三种界面都可传入自定义布局id，分别通过convertLoading、convert、convertRetry绑定内容
  */
 public class LoadViewHolder {
     protected Context mContext;
     private int mEmptyLayoutId;
+    private int mLoadingLayoutId;
+    private int mRetryLayoutId;
     private View mLoadingView;
     private View mEmptyView;
     private View mRetryView;
     private ImageView mEmptyImage;
     private TextView mEmptyText;
+    private ImageView mRetryImage;
     private TextView mRetryText;
     private ClickListener mListener;
 
@@ -39,14 +43,44 @@
     }
 
     public LoadViewHolder(Context context, int emptyLayoutId) {
+        this(context, emptyLayoutId, 0, 0);
+    }
+
+    /**
+     * 分别传入三种界面的自定义布局id，传0则用默认界面
+     */
+    public LoadViewHolder(Context context, int emptyLayoutId, int loadingLayoutId, int retryLayoutId) {
         mContext = context;
         mEmptyLayoutId = emptyLayoutId;
+        mLoadingLayoutId = loadingLayoutId;
+        mRetryLayoutId = retryLayoutId;
     }
 
     /**
      * 自定义空布局的内容绑定
      */
     public void convert(ViewHolder holder) {
+    }
+
+    /**
+     * 自定义加载中布局的内容绑定
+     */
+    public void convertLoading(ViewHolder holder) {
+    }
+
+    /**
+     * 自定义加载失败布局的内容绑定，布局内的重试按钮点击时调用notifyRetry
+     */
+    public void convertRetry(ViewHolder holder) {
+    }
+
+    /**
+     * 回调setOnListener设置的listener，未设置时不做处理
+     */
+    protected void notifyRetry() {
+        if (mListener != null) {
+            mListener.onListener();
+        }
     }
 
     /**
@@ -54,10 +88,17 @@
      */
     View getLoadingView() {
         if (mLoadingView == null) {
-            FrameLayout layout = new FrameLayout(mContext);
-            ProgressBar progressBar = new ProgressBar(mContext);
-            layout.addView(progressBar, new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER));
-            mLoadingView = layout;
+            if (mLoadingLayoutId != 0) {
+                // No background is forced here, so the content underneath shows through unless
+                // the layout brings its own.
+                mLoadingView = inflate(mLoadingLayoutId);
+                convertLoading(new ViewHolder(mLoadingView));
+            } else {
+                FrameLayout layout = new FrameLayout(mContext);
+                ProgressBar progressBar = new ProgressBar(mContext);
+                layout.addView(progressBar, new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER));
+                mLoadingView = layout;
+            }
         }
         return mLoadingView;
     }
@@ -65,18 +106,14 @@
     View getEmptyView() {
         if (mEmptyView == null) {
             if (mEmptyLayoutId != 0) {
-                // Inflating with a null parent drops the layout root's params; LoadView adds the
-                // view with MATCH_PARENT params anyway.
-                mEmptyView = LayoutInflater.from(mContext).inflate(mEmptyLayoutId, null);
+                mEmptyView = inflate(mEmptyLayoutId);
                 // convert runs once, right after inflation, so a subclass binds the custom layout
                 // there.
                 convert(new ViewHolder(mEmptyView));
             } else {
                 LinearLayout layout = center();
-                mEmptyImage = new ImageView(mContext);
                 // Hidden until setmEmptyImageContent supplies an image.
-                mEmptyImage.setVisibility(View.GONE);
-                layout.addView(mEmptyImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mEmptyImage = hiddenImage(layout);
                 mEmptyText = text("暂无数据");
                 layout.addView(mEmptyText);
                 mEmptyView = layout;
@@ -89,18 +126,21 @@
 
     View getRetryView() {
         if (mRetryView == null) {
-            LinearLayout layout = center();
-            mRetryText = text("加载失败，点击重试");
-            layout.addView(mRetryText);
-            layout.setBackgroundColor(Color.WHITE);
-            // The whole retry view is the click target, and a tap with no listener set does
-            // nothing.
-            layout.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onListener();
-                }
-            });
-            mRetryView = layout;
+            if (mRetryLayoutId != 0) {
+                mRetryView = inflate(mRetryLayoutId);
+                convertRetry(new ViewHolder(mRetryView));
+            } else {
+                LinearLayout layout = center();
+                // Hidden until setmRetryImageContent supplies an image.
+                mRetryImage = hiddenImage(layout);
+                mRetryText = text("加载失败，点击重试");
+                layout.addView(mRetryText);
+                mRetryView = layout;
+            }
+            mRetryView.setBackgroundColor(Color.WHITE);
+            // The whole retry view is the click target; a clickable child of a custom layout
+            // takes the tap itself and has to call notifyRetry.
+            mRetryView.setOnClickListener(v -> notifyRetry());
         }
         return mRetryView;
     }
@@ -136,10 +176,26 @@
      * 加载失败界面的文字，点击该界面回调listener
      */
     public LoadViewHolder setOnListener(String text, ClickListener listener) {
-        // Builds the retry view first so mRetryText is non-null.
         getRetryView();
-        mRetryText.setText(text);
+        // mRetryText exists only for the built-in retry view, so with a custom layout id only the
+        // listener is taken.
+        if (mRetryText != null) {
+            mRetryText.setText(text);
+        }
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置加载失败的图片和文字，使用自定义布局时无效
+     */
+    public LoadViewHolder setmRetryImageContent(int imageRes, String text) {
+        getRetryView();
+        if (mRetryImage != null) {
+            mRetryImage.setImageResource(imageRes);
+            mRetryImage.setVisibility(View.VISIBLE);
+            mRetryText.setText(text);
+        }
         return this;
     }
 
@@ -161,6 +217,19 @@
         return textView;
     }
 
+    private View inflate(int layoutId) {
+        // Inflating with a null parent drops the layout root's params; LoadView adds the view
+        // with MATCH_PARENT params anyway.
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    private ImageView hiddenImage(LinearLayout parent) {
+        ImageView image = new ImageView(mContext);
+        image.setVisibility(View.GONE);
+        parent.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return image;
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: dp(10) at density 1.75 gives 17.5 + 0.5, truncated to 18.
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
